Toggling a file's checkbox in the audio list is unreliable. The handler picks check or uncheck from the file the row was bound to, but reads and writes the file at the row's position, which can be a different file once the list has shifted. Checking a file whose input is already in the selection adds it a second time. Unchecking can leave a matching entry behind when there are several. The checkbox should always act on the row's own file, and the selection should hold each file at most once. Unchecking must clear every entry for that file, and the checkbox should show the result.

The click handler receives the `AudioFile` the row was bound to and also the bound `position`. The if-test reads `audioItem.selected`. Every other access goes through `adapter.items.get(position)`: the input's `uri` and `duration`, setting `selected`, and the URI comparison when unchecking. The existing comment already points out this split. As long as `items.get(position)` is the same object as `audioItem`, nothing goes wrong. If the list changes without the row being rebound, the two diverge, and the handler acts on two files at once. For example, the row is bound to file X at position 2 and an earlier entry is then removed, so `items.get(2)` is now Y. A click checks `X.selected`, which is false. It then builds the input from Y's uri, sets `Y.selected` to true and leaves X unselected. After that, X's row can never be unchecked cleanly.

The uncheck loop has a separate flaw. It walks `selectedInputs` forward and calls `remove(i)` on a match. Removal shifts the next element down to index i, and then i still increments, so that element is never tested. Suppose the selection is [A, A, B] and row A is unchecked. At i=0 the first A matches and is removed, leaving [A, B]. At i=1 the test sees B, and the loop ends with [A, B]. A is still selected even though its row says it is not. The checking branch makes this worse: it adds a new `Input` without looking at what is already there. If the selection already holds an input for the file while the flag is false, a duplicate appears. This is probably what happens after a reload hands the rows fresh `AudioFile` objects.

The fix is to treat the captured `audioItem` as the only source of truth for the click. The callers create the listener with the row's `audioItem` and `position` together. The object identifies the file itself, while the position is only an index that can go stale. So `uri`, `duration` and `selected` are all read and written on `audioItem`, and `position` stays only in the log lines, which keep their exact text. An alternative is to look up the item's current index with `indexOf` and keep using `items`. That buys nothing, because the object already in hand is the one the user clicked.

For the selection I add two small private helpers. One reports whether any input already carries the row's URI. The other removes every input with that URI by walking the list from the end, so a removal never shifts an unvisited element. Both compare with `uri.equals` on the stored input, the same comparison the current loop uses, so behaviour for a null stored URI does not change when unchecking. When checking, the flag is set first, and a new input is added only if none exists for the file. The callback still fires either way, so listeners see a notification on every click just as now. The duration scaling stays exactly as it is: a duration of 3000 still gives 3000000, with start, offset and end time set as before.

At the end of the handler I also set the clicked view's checked state to the model's `selected` value when the view is a `CheckBox`. The listener is attached to the row's checkbox. In the normal case the platform has already toggled it to that same value, so the call changes nothing. When the model and the widget had drifted apart, the box now shows what the selection really holds. This needs the `android.widget.CheckBox` import.

Replayed under the new code, the [A, A, B] case leaves [B] after unchecking A. Checking X at a shifted position adds an input with X's uri and sets `X.selected`. Y is left alone. The header comment gets updated to say the file is added at most once and all of its entries are removed. The inline comment about the split between branch and writes is replaced, since that split no longer exists.

A test should pin down these cases. Unchecking with duplicate URIs empties them all and keeps the other files. Checking a file whose URI is already present leaves the size unchanged, but still calls `onInputsChanged` and sets the flag. Clicking after the items list has shifted touches only the bound file. A test should also confirm that the checkbox ends up checked exactly when `audioItem.selected` is true.

@@ -1,12 +1,13 @@
 /*
- * Checkbox handler that adds or removes the row's file in the adapter's selectedInputs and reports
- * the whole list to the adapter's callback after each change. The row's AudioFile.selected flag
- * records the state, so a rebind restores the checkbox.
+ * Checkbox handler that adds the row's file to the adapter's selectedInputs at most once, or removes
+ * every entry for it, and reports the whole list to the adapter's callback after each change. The
+ * row's AudioFile.selected flag records the state, so a rebind restores the checkbox.
  */
 package app.ui.adapters;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.mp3.cutter.ringtone.maker.trimmer.model.Input;
 
@@ -23,39 +24,60 @@
             this.position=position;
 	}
 
+	    private boolean isInputSelected() {
+	        for (int i = 0; i < adapter.selectedInputs.size(); i++) {
+	            if (adapter.selectedInputs.get(i).uri.equals(audioItem.uri)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    private void removeSelectedInputs() {
+	        // Walk backwards so that removing an entry does not skip the one after it.
+	        for (int i = adapter.selectedInputs.size() - 1; i >= 0; i--) {
+	            if (adapter.selectedInputs.get(i).uri.equals(audioItem.uri)) {
+	                adapter.selectedInputs.remove(i);
+	            }
+	        }
+	    }
+
 	@Override
 	    public void onClick(View view) {
-	        // The branch is chosen from the AudioFile captured at bind time, while the writes
-	        // below go through items at the bound position.
+	        // Both the branch and the writes below use the AudioFile captured at bind time, so a
+	        // list that shifted since the row was bound cannot toggle a different file.
 	        if (!audioItem.selected){
 	            Log.d("Position", PathHelper.newBuilder("set Checkerd position=").append(position).toString());
-	            Input sample=new Input();
-	            sample.uri= adapter.items.get(position).uri;
-	            // The item's duration is scaled by 1000, so 3000 becomes 3000000.
-	            sample.duration= adapter.items.get(position).duration*1000L;
-	            // A new input starts with offset and start time 0 and its end time at its whole duration.
-	            sample.startOffsetUs=sample.startTimeUs=0;
-	            sample.endTimeUs=sample.duration;
-	            adapter.items.get(position).selected=true;
-	            adapter.selectedInputs.add(sample);
+	            audioItem.selected=true;
+	            // A file that already has an input is not added a second time.
+	            if (!isInputSelected()) {
+	                Input sample=new Input();
+	                sample.uri= audioItem.uri;
+	                // The item's duration is scaled by 1000, so 3000 becomes 3000000.
+	                sample.duration= audioItem.duration*1000L;
+	                // A new input starts with offset and start time 0 and its end time at its whole duration.
+	                sample.startOffsetUs=sample.startTimeUs=0;
+	                sample.endTimeUs=sample.duration;
+	                adapter.selectedInputs.add(sample);
+	            }
 	            adapter.callback.onInputsChanged(adapter.selectedInputs);
 
                 Log.d("audioFiles", "Files : " + adapter.selectedInputs.size());
-                Log.d("audioURI", "Files : " + adapter.items.get(position).uri);
+                Log.d("audioURI", "Files : " + audioItem.uri);
 
 	        }else {
                 Log.d("Position", PathHelper.newBuilder("set UnCheckerd position=").append(position).toString());
-                // Unchecking matches inputs by URI equality, so the order in which rows were
-                // checked does not matter.
-                for (int i = 0; i < adapter.selectedInputs.size(); i++) {
-	                if (adapter.selectedInputs.get(i).uri.equals(adapter.items.get(position).uri)){
-	                    adapter.selectedInputs.remove(i);
-	                }
-	            }
+                // Unchecking removes every input whose URI equals the row's, so the order in which
+                // rows were checked does not matter and no duplicate is left behind.
+                removeSelectedInputs();
 
-	            adapter.items.get(position).selected=false;
+	            audioItem.selected=false;
 	            adapter.callback.onInputsChanged(adapter.selectedInputs);
                 Log.d("audioFiles", "Files : " + adapter.selectedInputs.size());
 	        }
+	        // Keep the clicked checkbox showing the state the selection now holds.
+	        if (view instanceof CheckBox) {
+	            ((CheckBox) view).setChecked(audioItem.selected);
+	        }
 	    }
 	}
